The represented users screen shows every user the signed-in account represents in one plain list, and scrolling is the only way to find somebody. An account that stands in for many people has to read through all the names before it can switch to one. Let people narrow the list by typing part of a name, whatever the capitals, accents or word order. Text left in the search must survive a rotation, clearing it must bring back the whole list in its usual order, and an account with at most one represented user should see the screen unchanged.

The screen takes one copy of the represented users in onCreate and hands it straight to the list. The adapter's item count is users.size, and onBindViewHolder reads users[position] for both the holder's user and the label. There is no step between the full set and what is displayed, so the only tool a person has is scrolling. For three names that is fine; for an account that represents a whole group it is slow, and picking the wrong row means acting as the wrong person.

The need is therefore a second list. I keep users exactly as it is, the full snapshot filled once, and add visibleUsers, which holds the part that matches the typed text. The adapter then counts and binds from visibleUsers alone. Shrinking users itself would be shorter, but clearing the search could not bring the lost rows back without reading the account again, and the copy is deliberately made only once.

The comment on users says that adapter positions index into that snapshot. This stops being true once the adapter reads the narrowed list, so the statement has to move to visibleUsers. The header comment also describes what the screen does, and it needs a sentence about the search field.

For matching, a plain contains on the raw name is not enough. Names here are likely to carry accents, and people leave them out when typing on a phone. I decompose both the name and the typed text to NFD, drop the non-spacing marks, and compare ignoring case. A side effect is that ñ is treated as n, which I accept: it makes the search more forgiving and never hides a row that an exact spelling would find.

I also split the typed text on spaces and require each word to occur somewhere in the name. I do not know whether the stored names put the surname first or last, and the person typing probably does not either, so word order should not matter. Blank pieces are dropped, which means that an empty or all-space search has no words to satisfy and every user passes.

Take a snapshot of Ana García, Luis Peña and Mariana Gil. Today getItemCount gives 3 and the rows are always those three, in that order. With the new matching, typing "ana" leaves Ana García and Mariana Gil, so the count is 2 and position 1 binds Mariana Gil, where today position 1 is Luis Peña. Typing "pena" leaves only Luis Peña, and "garcia ana" leaves only Ana García. Deleting the text gives all three again in the original order, because filter walks users from the start each time and never sorts.

A name may conceivably be missing on one of the DTOs. The label simply receives whatever name holds, so I let the normalising helper accept null and treat it as having no text. Such a user stays in the unfiltered list, as now, and drops out as soon as a word is typed.

The search field needs a place on the screen. An action in the options menu is the obvious alternative, but the parent class, judging by its name, already manages a menu for notifications, and I would rather not mix with that. Instead I put a platform SearchView above the inflated content in a vertical LinearLayout, with the existing root taking the remaining height by weight. That leaves the layout resource alone. It is still worth checking on a device that the layout has no toolbar of its own, since the field would then sit above it.

With zero or one represented users there is nothing to narrow, so in that case binding.root goes to setContentView on its own, just as it does today. That decision depends on the number of users, which is why setContentView has to come after users is filled rather than before. The adapter and layout manager are still set afterwards, as they are now.

A text field at the top of a screen tends to grab the initial focus and may open the keyboard over the list. Most visits probably end with a tap on a row and no typing, so I make the container focusable in touch mode and it takes the focus first. Submitting from the keyboard clears the focus of the field, which puts the keyboard away and leaves the narrowed list in view. The hint uses the platform's own search string, because I cannot assume that a suitable key exists among the app's texts.

Rotation recreates the activity, and onCreate would start again with the full list. I store the typed text in onSaveInstanceState and read it back before visibleUsers is first computed, so the first layout is already narrowed. The text goes into the field before the listener is attached, which means restoring it does not trigger a second pass. I prefer saving it explicitly to leaning on whatever the widget keeps for itself, because the list and the field must agree from the start. The users themselves are not saved; they are copied from the authenticated user again, as today.

When the text changes, the adapter has to be told. notifyDataSetChanged would work, but it rebinds every row on every keystroke. DiffUtil gives precise removals and insertions, so rows that stay are simply moved up or down. Both lists draw on the same DTO instances, so identity is the right test for the same item, and the contents cannot differ between two lists of the same objects. The diff is computed before visibleUsers is replaced and dispatched immediately after, so the adapter's count and the notifications agree.

Tapping a row keeps its meaning. The header says that the view holders keep their bound user, and the binding still assigns holder.user from the same position as the label, now in visibleUsers. A tap therefore concerns the person whose name is on the row, and not whoever held that position in the full list. SettingsActivity opens this screen by class with a request code, and none of that changes.

Tests should pin down the matching first: case, accents, reversed words, blank text, a missing name, and that the original order returns after clearing. On the screen itself I would check that a single represented user gets no search field, that two do, that recreating the activity with "pena" typed shows the same text and the same narrowed rows, and that tapping the first row of a narrowed list selects that user and not the first of the full snapshot.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the signed-in account represents and, when a row is tapped, signs in as that
  * user. onCreate copies the list once from the authenticated user's representedUsers and shows it
- * through an inner RecyclerView adapter whose view holders keep their bound user. A tap posts the
+ * through an inner RecyclerView adapter whose view holders keep their bound user. With two or more
+ * users, a search field above the list narrows it by name. A tap posts the
  * chosen id to the delegate-login endpoint. On success the previously signed-in account is saved
  * as the delegate token, the returned account is logged in and the activity finishes with
  * RESULT_OK. A server error is shown in a dialog instead.
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +31,24 @@
 import com.zalribex.ismygym.utils.PreferenceUtils
 import com.zalribex.zs.dto.ZSRemoteDto
 import org.json.JSONObject
+import java.text.Normalizer
 
 class RepresentedUsersActivity : MenuNotificationsParentActivity() {
     private lateinit var binding: ActivityRepresentedUsersBinding
     /**
-     * Filled once in onCreate and never refreshed, so adapter positions index into this snapshot.
-     * It stays empty when there is no authenticated user.
+     * Filled once in onCreate and never refreshed. It stays empty when there is no authenticated
+     * user.
      */
     private val users = mutableListOf<RepresentedUserDto>()
+    /**
+     * The users that match nameFilter, in the order of users. Adapter positions index into this
+     * list.
+     */
+    private val visibleUsers = mutableListOf<RepresentedUserDto>()
+    /**
+     * The text typed in the search field, kept across recreation. Null or blank shows everyone.
+     */
+    private var nameFilter: String? = null
     /**
      * Lazy, so the inner Adapter is created on its first access in onCreate.
      */
@@ -44,9 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRepresentedUsersBinding.inflate(LayoutInflater.from(this))
-        setContentView(binding.root)
 
         users.addAll(getAuthenticatedUser()?.representedUsers ?: emptyList())
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER)
+        visibleUsers.addAll(matchingUsers())
+        // The number of users decides whether there is a search field, so they are read first.
+        setContentView(createContentView())
+
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         val sepAdapter = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -54,6 +73,79 @@
         sepAdapter.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_row)!!)
         binding.recyclerview.addItemDecoration(sepAdapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    private fun createContentView(): View {
+        // With a single user, or none, there is nothing to search.
+        if (users.size < 2) return binding.root
+
+        val searchView = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, because visibleUsers already reflects the restored text.
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyNameFilter(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun applyNameFilter(filter: String?) {
+        nameFilter = filter
+        val previous = visibleUsers.toList()
+        val current = matchingUsers()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            // Both lists hold the same instances from users, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        visibleUsers.clear()
+        visibleUsers.addAll(current)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Every typed word must occur in the name, in any order.
+     */
+    private fun matchingUsers(): List<RepresentedUserDto> {
+        val words = withoutAccents(nameFilter).split(' ').filter { it.isNotBlank() }
+        return users.filter { user ->
+            val name = withoutAccents(user.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String?) =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -131,10 +223,14 @@
             position: Int,
         ) {
             // The holder keeps the DTO for click handling; only the name is displayed.
-            holder.user = users[position]
-            holder.binding.labelName.text = users[position].name
-        }
-
-        override fun getItemCount(): Int = users.size
+            holder.user = visibleUsers[position]
+            holder.binding.labelName.text = visibleUsers[position].name
+        }
+
+        override fun getItemCount(): Int = visibleUsers.size
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
     }
 }
